Personal desktop layouts are meant to be kept per user and per subsystem, but the tests only ever use one subsystem and one user at a time. A lookup that ignores the subsystem or the user would still pass. Add coverage showing that layouts saved in two subsystems stay separate records, that another user does not see them, and that deleting one leaves the other.

The header comment says layouts are kept per user and per subsystem alias, but every case except the third touches a single subsystem per user. The first case saves twice into "dml-sys" and expects the same id back. The third case saves into "dml-plain" and "platform" for ADMIN, but only through two different endpoints, save and saveLayout, and then removes both together. Nothing checks that a second saveLayout in a different subsystem creates a new record instead of overwriting the first. Nothing checks that another account asking for the same subsystem gets null data. If the provider looked layouts up by user only, or by subsystem only, the suite would still pass.

I want one new case built from the helpers already in the file. saveLayout(USER, alias, html) returns the id, and myLayout(account, alias) returns the data node. USER saves "<p>a</p>" under "dml-iso-a" and "<p>b</p>" under "dml-iso-b". Today, a second saveLayout into "dml-sys" returns the same id. For "dml-iso-a" and then "dml-iso-b" the two ids must differ, and each getMyLayout must return its own id. For "dml-iso-a" the data must also hold designHtml "<p>a</p>". That proves the first record was not overwritten with the second design. ADMIN asking getMyLayout for "dml-iso-a" must get null data, the same null the first case already expects after deleteLayout. Last, deleting the "dml-iso-a" layout must leave myLayout(USER, "dml-iso-b") answering the second id. This shows deleteLayout is scoped to one record and not to everything the user has.

I considered extending the existing first case with a second subsystem. That case is already long and covers column rendering and rights. Mixing isolation checks into it would blur what a failure means. A separate method with its own "dml-iso-" aliases keeps the data apart from the other cases and from the org layout given in the second case. That layout is keyed on org 10, and getMyLayout reads only the user's own record anyway.

The checks need assertNotEquals, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment gets one sentence stating the separation the new case pins down, so the description of the class still matches what it covers. ADMIN's null answer relies on ADMIN never saving into "dml-iso-a". No other case uses that alias, so this holds whatever order the methods run in.

One edge case is the designHtml field on getMyLayout data. The existing cases read userId and id from that node, and the layout is stored from a body with designHtml, so the entity probably carries it back. If it came back under another name, that assertion would be the one to adjust. No existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * saveLayout stores the caller's layout for the subsystem given in the systemAlias query
  * parameter, or for platform when that parameter is left out; save keeps the sysAlias sent in the
  * body. When a user has no own layout, getLayout is expected to use a layout given to the user's
- * org, and for ADMIN a design that holds the news column.
+ * org, and for ADMIN a design that holds the news column. A user's layout in one subsystem is a
+ * record of its own, apart from the same user's other subsystems and from other users' layouts.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -95,4 +97,21 @@
 		ok(post(BASE + "remove", ADMIN, "desktopMyLayoutIds", plain, "desktopMyLayoutIds", platform));
 		assertTrue(myLayout(ADMIN, "platform").isNull());
 	}
+
+	@Test
+	void layoutsAreKeptApartPerSubsystemAndPerUser() throws Exception {
+		String first = saveLayout(USER, "dml-iso-a", "<p>a</p>");
+		String second = saveLayout(USER, "dml-iso-b", "<p>b</p>");
+		// A saveLayout in another subsystem creates a new record instead of updating the first.
+		assertNotEquals(first, second);
+		assertEquals(first, myLayout(USER, "dml-iso-a").get("id").asText());
+		assertEquals("<p>a</p>", myLayout(USER, "dml-iso-a").get("designHtml").asText());
+		assertEquals(second, myLayout(USER, "dml-iso-b").get("id").asText());
+		// ADMIN has saved nothing in dml-iso-a and does not see USER's layout there.
+		assertTrue(myLayout(ADMIN, "dml-iso-a").isNull());
+		// Deleting the layout of one subsystem leaves the other subsystem's layout in place.
+		ok(post(BASE + "deleteLayout", USER, "desktopMyLayoutId", first));
+		assertTrue(myLayout(USER, "dml-iso-a").isNull());
+		assertEquals(second, myLayout(USER, "dml-iso-b").get("id").asText());
+	}
 }
